When a scene plays its music without looping, the track plays once and then stops, as it should. But every later resume of any scene starts that finished track again from the beginning. This happens, for example, when the app comes back to the foreground or after a halt. A one-shot jingle therefore replays whenever playback resumes. A finished non-looping track should stay finished through pause and resume cycles. It should play again only when a scene explicitly asks for that track again. Looping tracks and switching tracks should behave as they do now.

The music state is static and shared. `playMusic` loads and prepares a track but does not start it. `resumeMusic` starts it, and `pauseMusic` pauses it. The start decision in `resumeMusic` rests on three checks: `currentTrack` is non-null, the player exists, and `!player.isPlaying()`. That last check cannot tell a player paused in the middle of a track from a player that has played a non-looping track to its end. Both report not playing.

The cause is that "not playing" is treated as "paused and waiting to continue". After a non-looping track completes, `MediaPlayer` sits in its completed state, and calling `start()` there restarts the track from the beginning. So the next `resume()` on any animation, or the resume that `ScenePlayer` performs itself, replays the whole track. Nothing in the class records that the track has ended. `currentTrack` still holds the path, and `pauseMusic` and `stopMusic` are never involved when a track simply runs out.

Here is a concrete case. A scene calls `playMusic("intro.mp3", false)` and the track is started on resume. It runs to its end, and later the scene is resumed again. Today `resumeMusic` sees `currentTrack` equal to "intro.mp3", a player, and `isPlaying()` false, so it calls `start()` and the intro plays again. After the change, the same sequence leaves the player silent. The completion has been recorded, and `resumeMusic` skips the start.

The end of a track has to be recorded where the player reports it. That place is `MediaPlayer.OnCompletionListener`. The player is created once, lazily, inside `playMusic`, so I attach the listener right there next to `setVolume`. I believe `reset()` keeps the registered listeners, so one registration covers every track loaded later. The listener sets a new private static flag. I write it as an anonymous class rather than a lambda, because the file uses no lambdas and this keeps it within the language level it clearly targets.

I considered a different approach: check `getCurrentPosition()` against `getDuration()` inside `resumeMusic`. That relies on positions being exact at the end of a track. It also calls into a player whose state we do not otherwise know, and the completion callback exists for exactly this question. Another idea was to call `stop()` on completion. But then `resumeMusic` would call `start()` on a stopped player, which is an illegal state. It would also break the documented path where `playMusic` leaves an already prepared same-name track untouched.

The flag must be cleared whenever the meaning of "current track" changes. In the branch that loads a different track (or null), I clear it right after `currentTrack = trackPath`. That covers the missing-file return and the exception path, and after those `currentTrack` is null anyway. The branch that finds the same track gets a new `else`. An explicit `playMusic` request for the track that just finished is a scene asking for that music to play. Clearing the flag there keeps today's behaviour for that call: the next resume starts the completed player, which begins from the top. The comment above the condition still says the same path "leaves the prepared player untouched", so I mend it to mention the cleared flag. `stopMusic` needs no change. It nulls `currentTrack`, so `resumeMusic` already does nothing, and the next `playMusic` always takes the loading branch and clears the flag.

Looping tracks are unaffected, because `MediaPlayer` does not call the completion listener while looping is set. So the flag stays false and `resumeMusic` behaves exactly as before. `pauseMusic` is unchanged too. It still gates on `isPlaying()`, which is false for a finished track, so it does nothing then, as it does today. Switching tracks is unchanged, since the loading branch clears the flag before it stops, resets and prepares.

There is one side effect worth noting. The platform calls the completion listener after a playback error when no error listener is set. In that case the flag also becomes true, and `resumeMusic` will no longer call `start()` on a player in the error state. Today that `start()` would probably throw an unchecked exception from `resumeMusic`, which has no try block. I consider that an improvement in the same spirit, not a separate change.

The completion callback arrives on the looper thread the player was created on, most likely the main thread, which is where `resume()` runs as well. So a plain static boolean matches how the rest of this shared state is handled, without extra synchronisation. The class already keeps `player` and `currentTrack` as unsynchronised statics under the same assumption.

A test should pin down four cases. A completed non-looping track is not started by a following `resumeMusic`. A second `playMusic` with the same path, in any case, makes the next resume start it again. Loading a different track after a completion plays normally on resume. A looping track keeps resuming after pause as it does now. Driving a real `MediaPlayer` needs an instrumented or shadowed environment, so the completion can be simulated by invoking the registered listener directly.

@@ -17,6 +17,10 @@
 
     private static MediaPlayer player;
     private static String currentTrack;
+    // Set when a non-looping track has played to its end. resumeMusic then leaves the player
+    // alone instead of starting the finished track over. Cleared when a track is loaded or
+    // requested again through playMusic.
+    private static boolean trackFinished;
 
     // Prepares the given track unless it is already the current one; playback starts on resume.
     public static void playMusic(String trackPath, boolean looping) {
@@ -24,12 +28,22 @@
         if (player == null) {
             player = new MediaPlayer();
             player.setVolume(0.5f, 0.5f);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only reached for non-looping tracks, or after a playback error when no
+                    // error listener is set. Either way the track must not be restarted on resume.
+                    trackFinished = true;
+                }
+            });
         }
 
-        // A path equal to the current one, ignoring case, leaves the prepared player untouched.
+        // A path equal to the current one, ignoring case, leaves the prepared player untouched,
+        // except that a track which already played to its end is marked to start again on resume.
         // Any other path, or null, stops playback before loading.
         if (trackPath == null || !trackPath.equalsIgnoreCase(currentTrack)) {
             currentTrack = trackPath;
+            trackFinished = false;
 
             try {
                 if (player.isPlaying()) {
@@ -53,6 +67,10 @@
                 e.printStackTrace();
                 currentTrack = null;
             }
+        } else if (trackFinished) {
+            // The same track was requested again after it finished. Clearing the flag lets the
+            // next resume start it over from the beginning.
+            trackFinished = false;
         }
     }
 
@@ -63,7 +81,9 @@
     }
 
     static void resumeMusic() {
-        if (currentTrack != null && player != null && !player.isPlaying()) {
+        // A non-looping track that already played to its end stays finished; only an explicit
+        // playMusic request for it starts it again.
+        if (currentTrack != null && player != null && !trackFinished && !player.isPlaying()) {
             player.start();
         }
     }
